The statement tests leave several behaviours of the statement screen unchecked. Only the last-month preset's PDF is ever opened and read. A custom range's download is only tried with storage refused, so nothing shows that its file is named after the picked dates or holds only that range's rows. Nothing checks that picking a new range clears the previous rows and paging instead of adding to them. The cases should cover a granted custom-range download and a sequence of range changes, so these regressions cannot slip through quietly.

The test class drives the statement screen the way a user does. It logs in, opens the savings account, taps Statement, and then picks either the last-month preset or two dates and Go. The setup adds twelve UPI SHOP debits spread over the last four days, so the last month is guaranteed more than one page of ten rows. The first test checks the first page, waits for a second page after scrolling, downloads the PDF with storage granted and reads it. The second test walks through the custom-range messages, which are the 185-day refusal, the empty June range and the December 1–5 rows. It then refuses storage and waits for the settings message.

Two behaviours the screen clearly has are not pinned down. The PDF is read only for the preset. For a custom range, the one download attempt is refused. Whether the file name is built from the picked dates, and whether the PDF carries only the rows of that range, is never looked at. The download code probably shares the naming and the row source between presets and custom ranges. That kind of shared path is where a stale date pair or stale row list would go unnoticed, because the one tested case happens to use the same dates the preset computes.

The second gap is how one query relates to the next. Every test asks for exactly one range that returns rows. A statement list that pages on scroll keeps state: the rows loaded so far and the page it will fetch next. If a new range only replaced the query and kept that state, several things could go wrong. An empty range could still show the old rows behind the "No transactions in this period." text. A return to the last month could start from page two, or append the first page to rows already held. The existing checks cannot see any of this, because they never change the range after paging.

For the download I write a new test that picks December 1 to December 5 2026, taps Go and waits for SALARY DEC and ATM WDL KOLHAPUR, the same two rows the existing test already expects there. It then downloads with permission granted and waits for "The statement has been saved to Downloads.". The file is then expected at "Statement_0101_20261201_20261205.pdf". That follows the same "Statement_0101_" + start + "_" + end pattern the first test uses with yyyyMMdd dates, filled with fixed values instead of today and a month back. The content must contain SALARY DEC and ATM WDL KOLHAPUR and must not contain ELECTRICITY BILL. That mirrors, in the PDF, the on-screen assertNull the other test already makes for that range.

I avoid asserting anything about UPI SHOP rows in the December range. Those rows are dated relative to the real clock: day offsets of (i - 12) / 3, which run from -3 for i = 1 up to 0 for i = 12. Whether they fall inside December 1–5 2026 depends on when the tests run, so any assertion either way would be flaky. The same reasoning keeps me from asserting that SALARY DEC is absent from the last month.

The reading of a downloaded PDF is now needed twice. I move it into a small helper that takes the two yyyyMMdd strings. It builds the file in the public Downloads directory, checks the PDF header and returns the ASCII text. Inside it I also assert that the file exists before reading it. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which says less than a failed assertion naming the path. That sharpens the check without loosening it. The first test keeps its startsWith("%PDF-") check through the helper, and keeps its "UPI SHOP 1 " and "UPI SHOP 12" check as it is.

For range changes I write a second new test. It loads the last month, scrolls to position 9 and waits until the adapter holds more than ten rows, so the paging state is really advanced. It then picks the empty June 2026 range. After "No transactions in this period." appears, the list must hold no rows at all. Next comes the December range: SALARY DEC must appear, the empty message must be gone, and ELECTRICITY BILL must still be absent. Finally it taps the last-month preset again. The list must settle at exactly ten rows, and UPI SHOP 12 must not be found, just as on the first visit.

The values make the difference concrete. In a correct screen, after paging the last month the adapter holds more than 10 rows. The June range brings it to 0. Going back to the last month gives 10, with UPI SHOP 12 absent because the first test already shows it is not on page one. Suppose instead a new range kept the old list. The June step would still report something above 10, and the assertEquals(0, …) fails. Suppose the preset resumed from the stored page instead of page one. The count after returning would exceed 10, or UPI SHOP 12 would be found, and one of the last two checks fails.

Counting rows needs care. The existing code calls getAdapter().getItemCount() directly, which throws if the screen shows the empty message before any adapter is set. That is plausible for the June range. I add a helper that reads the RecyclerView by its id each time and treats a missing adapter as zero rows. The existing test fetches the view afresh inside its waitFor lambda, and the helper keeps that habit, so it never holds a stale RecyclerView. I also use it in that existing lambda, so the one "second page" condition reads the same in both tests.

The wait after returning to the last month is a waitFor on the count being exactly 10, not a bare assertion. Loading is asynchronous, and the December rows are still in the list when the preset is tapped. A waitFor on the target count covers both the old and new states. It could pass early only if the December range also had exactly ten rows. That is unlikely with the two or three rows the existing checks imply, and the UPI SHOP 12 check afterwards would still catch a leak from the paged state.

I considered a boundary case for the 185-day refusal, such as a range one day shorter. The comment says "185 days or more", but nothing in these lines says whether both end dates count. A guess at the exact day would either pin an accident or fail against correct code, so I leave that limit as it is tested now. I also considered retrying the download after the refusal. The app answers a refusal by pointing to the settings, and it may not ask again. Building a test on a second system prompt would rest on behaviour I cannot rely on.

Nothing existing is loosened. The first test keeps every assertion. Only its PDF reading moves into the helper, which adds the existence check, and its waitFor condition reads through the count helper with the same "> 10" bound. The second test is untouched. The class comment gains a clause for the new coverage, since it lists what the class exercises. assertFalse is the one new import. File, Environment, Files and StandardCharsets stay used by the helper.

Both new tests use only what the file already relies on. These are the driver's click, pickDate, waitForText, waitFor, findText, view and answerPermissions, the same resource ids, and the same download message text. No new resource name or driver call is invented. The new download test declares throws Exception because the helper reads the file. The range-change test does not need to.

Together the two tests state two rules. A custom-range download carries its own dates and its own rows. A new range, empty or not, replaces everything the previous one loaded, including how far it had paged.

@@ -1,6 +1,7 @@
 package app.favourite.payee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,9 @@
 
 /**
  * The account statement, opened with the Statement button of the savings account's mini
- * statement: presets and custom ranges, paging as the list scrolls, and the PDF download. The
- * account gets twelve more transactions in the last four days (a page is 10 rows).
+ * statement: presets and custom ranges, paging as the list scrolls, a new range replacing the
+ * rows of the last one, and the PDF download. The account gets twelve more transactions in the
+ * last four days (a page is 10 rows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,7 +76,7 @@
         assertNull(phone.findText("UPI SHOP 12"));
 
         list.scrollToPosition(9);
-        phone.waitFor("the second page", () -> ((RecyclerView) phone.view(R.id.rvStatementDetails)).getAdapter().getItemCount() > 10);
+        phone.waitFor("the second page", () -> itemCount() > 10);
         list = phone.view(R.id.rvStatementDetails);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.waitForText("UPI SHOP 12");
@@ -87,10 +89,7 @@
         String end = new SimpleDateFormat("yyyyMMdd").format(today.getTime());
         today.add(Calendar.MONTH, -1);
         String start = new SimpleDateFormat("yyyyMMdd").format(today.getTime());
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Statement_0101_" + start + "_" + end + ".pdf");
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(content.startsWith("%PDF-"));
+        String content = downloadedPdf(start, end);
         assertTrue(content.contains("UPI SHOP 1 ") && content.contains("UPI SHOP 12"));
     }
 
@@ -118,6 +117,53 @@
         phone.click(R.id.btnDownload);
         phone.answerPermissions(false);
         phone.waitForText("Please go to app settings and allow storage permissions");
+    }
+
+    /** A custom range downloads as a PDF named after its own dates, holding only its rows. */
+    @Test
+    public void customRangeDownloadsOnlyItsRows() throws Exception {
+        openStatement();
+        pickDates(2026, 12, 1, 2026, 12, 5);
+        phone.click(R.id.btnGo);
+        phone.waitForText("SALARY DEC");
+        phone.waitForText("ATM WDL KOLHAPUR");
+
+        phone.click(R.id.btnDownload);
+        phone.answerPermissions(true);
+        phone.waitForText("The statement has been saved to Downloads.");
+        String content = downloadedPdf("20261201", "20261205");
+        assertTrue(content.contains("SALARY DEC"));
+        assertTrue(content.contains("ATM WDL KOLHAPUR"));
+        assertFalse(content.contains("ELECTRICITY BILL"));
+    }
+
+    /**
+     * Each new range replaces the rows of the one before instead of adding to them, and a preset
+     * chosen again starts over from its first page.
+     */
+    @Test
+    public void aNewRangeReplacesTheRows() {
+        openStatement();
+        phone.click(R.id.lastMonth);
+        phone.waitForText("Download");
+        RecyclerView list = phone.view(R.id.rvStatementDetails);
+        list.scrollToPosition(9);
+        phone.waitFor("the second page", () -> itemCount() > 10);
+
+        pickDates(2026, 6, 1, 2026, 6, 30);
+        phone.click(R.id.btnGo);
+        phone.waitForText("No transactions in this period.");
+        assertEquals(0, itemCount());
+
+        pickDates(2026, 12, 1, 2026, 12, 5);
+        phone.click(R.id.btnGo);
+        phone.waitForText("SALARY DEC");
+        assertNull(phone.findText("No transactions in this period."));
+        assertNull(phone.findText("ELECTRICITY BILL"));
+
+        phone.click(R.id.lastMonth);
+        phone.waitFor("the first page of the last month", () -> itemCount() == 10);
+        assertNull(phone.findText("UPI SHOP 12"));
     }
 
     private void openStatement() {
@@ -136,4 +182,20 @@
         phone.pickDate(R.id.etStartDate, startYear, startMonth, startDay);
         phone.pickDate(R.id.etEndDate, endYear, endMonth, endDay);
     }
+
+    /** The rows the statement list holds now; none while it has no adapter. */
+    private int itemCount() {
+        RecyclerView list = phone.view(R.id.rvStatementDetails);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the statement PDF saved to Downloads for the given yyyyMMdd dates. */
+    private String downloadedPdf(String start, String end) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Statement_0101_" + start + "_" + end + ".pdf");
+        assertTrue(pdf + " is missing", pdf.isFile());
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(content.startsWith("%PDF-"));
+        return content;
+    }
 }
